In the mic mode dialog, tapping the second option, or the same one again, before the first request is answered sends another request. Each confirmed response then notifies the listener and dismisses the dialog, so the reported mode depends on which response arrives last. While a change is awaiting its answer, further taps should do nothing. After a rejection or an error, the user must be able to try again.

Each click listener calls changeMicMode and subscribes without checking whether an earlier call is still unanswered. Nothing in either listener knows about the other, so two quick taps produce two independent subscriptions. Every non-null response with isOk set then runs the full sequence: listener.selected, updateSelection and util.dismiss. The sequence is right for one request, but it is wrong when two requests overlap.

Suppose the user taps layoutFirst and then layoutSecond before any answer, and both calls succeed, with the response for mode 1 arriving first. Today the listener receives selected(1), the dialog is dismissed, and then selected(0) arrives, followed by a second dismiss. The room settings activity passes in such a listener, so it is told 0 last although the user's last tap was on mode 1. With the new lines, the tap on layoutSecond returns early, only changeMicMode(0) is sent, and the listener receives a single selected(0). A double tap on layoutSecond likewise goes from two selected(1) calls to one.

I use one boolean, changePending, shared by both listeners, because the conflict is between the two options as much as within one of them. Dropping stale responses on the client would let the latest tap win on screen, but both requests would still reach the server, which may handle them in either order. The dialog could then show a mode that the room does not have. Disabling the two layouts would also block taps, but it could change how they look if their drawables react to the enabled state, and that is not wanted here. The cost of my choice is that a user who corrects a wrong tap has to wait for the answer first.

The flag has to be released on every outcome. I clear it at the top of the response callback, before the isOk check, so a rejected response also makes the options usable again, and I clear it in the error callback before the stack trace is printed. It is set before subscribe is called, so an answer delivered synchronously cannot leave it stuck at true. The comment in the second listener says that an error only prints the stack trace, so it needs new wording. The callbacks already touch views, so they probably run on the main thread like the clicks, and a plain boolean is enough. A request that never answers would keep both options blocked; the API client probably has a timeout, but that is worth checking.

A test should hold the first response back, tap the other option, and assert that only one request goes out and that selected is called once with the first mode. Two more cases should answer with a response that is not ok and with an error, and then check that the next tap sends a new request. In both of those cases the listener must not be called and the dialog must stay open until a later request succeeds.

@@ -27,6 +27,12 @@
      */
     private lateinit var binding: SimpleLayoutBinding
 
+    /**
+     * True from the moment a mic mode request is sent until its response or error arrives. Taps on
+     * either option are ignored meanwhile, so that two requests never overlap.
+     */
+    private var changePending = false
+
     init {
         setupViews()
     }
@@ -46,7 +52,11 @@
         binding = SimpleLayoutBinding.inflate(inflater, this, true)
 
         binding.layoutFirst.setOnClickListener {
+            if (changePending) return@setOnClickListener
+            changePending = true
             RoomProfileApiImpl.get().changeMicMode(0).subscribe({
+                // Cleared for a rejected response too, so that the user can try again.
+                changePending = false
                 if (it != null && it.isOk) {
                     listener.selected(0)
                     updateSelection(0)
@@ -54,19 +64,28 @@
                     // have already run.
                     util.dismiss()
                 }
-            }, { it.printStackTrace() })
+            }, {
+                changePending = false
+                it.printStackTrace()
+            })
         }
 
         binding.layoutSecond.setOnClickListener {
-            // On an error, only the stack trace is printed; the selection and the dialog stay as
-            // they were.
+            if (changePending) return@setOnClickListener
+            changePending = true
+            // On an error, the stack trace is printed and taps are accepted again; the selection
+            // and the dialog stay as they were.
             RoomProfileApiImpl.get().changeMicMode(1).subscribe({
+                changePending = false
                 if (it != null && it.isOk) {
                     listener.selected(1)
                     updateSelection(1)
                     util.dismiss()
                 }
-            }, { it.printStackTrace() })
+            }, {
+                changePending = false
+                it.printStackTrace()
+            })
         }
 
         // Reflects the mode supplied by the caller; for example, 0 highlights layoutFirst and sets
